When the cache fade-out is interrupted, for example by the user swiping to another filter page before it finishes, the end handler still behaves as if it had completed normally. It starts a fresh 300 ms fade-in of the movie layout from alpha 0. An interrupted transition then lags and flickers instead of settling. If the fade-out is cancelled, the movie content should appear at once at full opacity. A fade-out that completes normally should keep today's fade-in.

The listener hangs off the fragment's animatorSet. When that set ends, it restores the vip and library titles and hides mCacheLayout. It then stops any running movieAnimator, builds a new alpha 0 to 1 ObjectAnimator on mMovieLayout, starts it, and updates the filter tab widget with the tab data for its position. onAnimationStart hides mMovieLayout so the content stays out of sight while the cache layout is shown.

The weak spot is cancellation. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. This class only overrides end and start, so it cannot tell a finished fade-out from an interrupted one. After a cancel it still queues a full 300 ms fade-in from alpha 0. A cancel is almost always the sign that the user has moved on, so the content the user is waiting for is delayed and faded again for no reason. I want the listener to remember whether the animation was cancelled. In that case it should skip the fade-in and show mMovieLayout immediately.

I keep the state as a plain boolean on the listener. It is set in a new onAnimationCancel override and cleared in onAnimationStart, so a listener on an animator that is started again does not carry a stale flag. onAnimationEnd keeps its shared work in both cases: restoring titles, hiding the cache layout and updating the widget for position, in the same order. Only the movie layout step branches. I move the existing fade-in block unchanged into a private helper. A second helper handles the interrupted case. It ends a running movieAnimator first, so a half-finished fade cannot later overwrite the alpha. Then it sets alpha to 1 with ViewCompat.setAlpha, the same call CacheFadeStartListener already uses for alpha 0, and makes the layout VISIBLE. That needs the ViewCompat import.

I considered doing nothing on cancel and leaving everything to the next listener. The titles and cache layout would then stay in their cache state if no newer animation follows, so the shared restoration has to run regardless. I also thought about a shorter fade-in on cancel. That still delays content and adds a second duration to tune, and snapping is simpler and easier to predict. In the cancelled path I do not replace movieAnimator. It keeps pointing at the old, now ended animator, whose isRunning is false, so the existing null-and-running check elsewhere keeps working.

Here is one example. The animatorSet for position 2 is cancelled midway. Today mMovieLayout is at alpha 0 when CacheFadeStartListener fires, then fades to 1 over 300 ms, and the widget updates for position 2. With the change, mMovieLayout is at alpha 1 and VISIBLE as soon as the end callback runs, and the widget still updates for position 2. For a set that ends normally, canceled stays false and the 300 ms FastOutSlowInInterpolator fade runs exactly as before. If a previous fade-in is still running during a cancelled end, it is ended and the layout ends up VISIBLE, not INVISIBLE as on the normal path, because no new start callback will come to reveal it.

The header comment describes only the fade-in path, so it needs a sentence about the cancelled case. A test should cancel the animatorSet and assert that mMovieLayout is VISIBLE at alpha 1 with no running movieAnimator. It should also let the set finish and assert that a new movieAnimator is running. Finally, it should check that starting the same set again after a cancel resets to the fade-in behaviour.

@@ -2,6 +2,8 @@
  * When the animation it listens to ends, this listener restores the vip and library titles and
  * hides mCacheLayout. It then replaces the fragment's shared movieAnimator with a 300 ms alpha 0
  * to 1 fade-in of mMovieLayout and updates the filter tab widget with the tab data for position.
+ * If the animation was cancelled instead, mMovieLayout is shown at full alpha at once without a
+ * fade-in, since the user has usually already moved on.
  * CacheFadeStartListener makes the movie layout visible at alpha 0 when that fade-in starts.
  */
 package com.meltavik.look.ui.fragment.nav;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -18,6 +21,8 @@
     final FilterPageChangeListener pageListener;
     final FilterTabWidget widget;
     final int position;
+    // Set when the listened animation is cancelled; onAnimationEnd then skips the fade-in.
+    boolean canceled;
 
     CacheFadeEndListener(FilterPageChangeListener pageListener, FilterTabWidget widget, int  position) {
         this.pageListener = pageListener;
@@ -31,6 +36,37 @@
         pageListener.fragment.mVipText.setText(pageListener.fragment.vipTitle);
         pageListener.fragment.mLibraryText.setText(pageListener.fragment.libraryTitle);
         pageListener.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
+        if (canceled) {
+            showMovieLayoutNow();
+        } else {
+            startMovieFadeIn();
+        }
+        widget.update(HomeDataFragment.getTabData(pageListener.fragment, position));
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+        pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMovieLayoutNow() {
+        // A still-running fade-in is ended first so it cannot overwrite the alpha set here.
+        if (pageListener.fragment.movieAnimator!=null && pageListener.fragment.movieAnimator.isRunning()) {
+            pageListener.fragment.movieAnimator.end();
+        }
+        ViewCompat.setAlpha(pageListener.fragment.mMovieLayout, 1);
+        pageListener.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startMovieFadeIn() {
         // end() jumps a still-running fade-in to its final alpha, so the layout is set INVISIBLE
         // to stay hidden until the new animator's start callback resets alpha to 0.
         if (pageListener.fragment.movieAnimator!=null && pageListener.fragment.movieAnimator.isRunning()) {
@@ -42,12 +78,5 @@
         pageListener.fragment.movieAnimator.setDuration(300);
         pageListener.fragment.movieAnimator.setInterpolator(new FastOutSlowInInterpolator());
         pageListener.fragment.movieAnimator.start();
-        widget.update(HomeDataFragment.getTabData(pageListener.fragment, position));
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
     }
 }
